The render code in TagListCard repeats itself. The divider view is looked up again for every property that is touched, and restoring the saved tag selection takes separate handling for one index and for several, followed by nested loops. Please simplify both parts so that the rules are easy to read and change safely. The divider's appearance and the restored selection must stay exactly as they are today.

Two parts of render say the same thing several times. The divider part calls findViewById for mSegmentingLineTv in the null check, and then again for each property it touches: once more when segmentingLineHeight is zero or less, and three more times when it is positive. The restore part first checks whether selectOutcomeTypeIndex contains a comma, copies the split pieces one by one into selectIndexArray or adds the whole string, and then compares every position in orginOut with every entry through two nested loops.

For the divider, I look the view up once, keep it in a local value and run the same null check on that value. All the calls go to the same view with the same id, and nothing between them replaces it, so one reference is enough. The comparison with zero, the dp conversion, the cast to LinearLayout.LayoutParams and the MATCH_PARENT width stay as they are. I know that FilteringTradingListFragment passes 0.0f as the height, so that card takes the GONE branch now and keeps taking it.

For the selection, the comma check is unnecessary, because split on a string without the delimiter returns a list holding that whole string. A single split therefore covers both cases. I then filter the positions of orginOut by whether their decimal string is in that list. Parsing the entries to integers would look shorter, but it would change the matching: "01" would start to select position 1, and a malformed entry would need its own handling. Comparing strings keeps the exact rule that the existing comment describes.

With three items in orginOut, "0,2" currently becomes two entries, and the loops add 0 and 2 to the set. After the change, split gives the same two entries and the filter keeps positions 0 and 2. The string "1" goes through the else branch today and selects position 1; split now returns one entry, "1", with the same result. "5" and " 2" still match no position, and the empty piece at the end of "0," never equals an index. "2,2" adds position 2 to the set twice today, whereas the filter tests each position once, so the result is {2} in both versions. The comment that credits the HashSet with collapsing duplicates needs rewording for that reason.

The result stays a HashSet of Int, so setSelectedList receives the same type and is still called when nothing matches, with an empty set. The surrounding condition still keeps null and empty strings away from the split, which is why the remaining !! is as safe as before. A test should pin down the selections for "1", "0,2", "2,2", "5" and " 2" against a three-item list, and the divider's visibility for a zero and a positive height.

@@ -32,17 +32,18 @@
     override fun render(view: View, card: Card) {
         super.render(view, card)
 
-        if (view.findViewById<TextView>(R.id.mSegmentingLineTv) != null) {
+        val segmentingLineTv = view.findViewById<TextView>(R.id.mSegmentingLineTv)
+        if (segmentingLineTv != null) {
             // A height of zero or less hides the divider; otherwise the dp value is converted to
             // pixels and truncated, so 1.5 dp at density 2 gives 3 px.
             if (segmentingLineHeight <= 0) {
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.GONE
+                segmentingLineTv.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).visibility = View.VISIBLE
-                val params = view.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams as LinearLayout.LayoutParams
+                segmentingLineTv.visibility = View.VISIBLE
+                val params = segmentingLineTv.layoutParams as LinearLayout.LayoutParams
                 params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, segmentingLineHeight, context.resources.displayMetrics).toInt()
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                view.findViewById<TextView>(R.id.mSegmentingLineTv).layoutParams = params
+                segmentingLineTv.layoutParams = params
             }
         }
 
@@ -62,27 +63,12 @@
         try {
             //恢复已选中的标签
             if (!filteringTrading.selectOutcomeTypeIndex.isNullOrEmpty() && orginOut.size > 0 ) {
-                val selected = HashSet<Int>()
-                var selectIndexArray = ArrayList<String>()
-                if (filteringTrading.selectOutcomeTypeIndex!!.contains(",")){
-                    val data = filteringTrading.selectOutcomeTypeIndex!!.split(",")
-                    data.forEach {
-                        selectIndexArray.add(it)
-                    }
-                }else{
-                    selectIndexArray.add(filteringTrading.selectOutcomeTypeIndex!!)
-                }
+                val selectIndexArray = filteringTrading.selectOutcomeTypeIndex!!.split(",")
                 // A stored entry counts only if it exactly equals a position's decimal string, so
                 // with three items "0,2" selects {0, 2}, while "5" or " 2" select nothing.
-                orginOut.forEachIndexed { index, item ->
-                    selectIndexArray.forEach {
-                        if (index.toString() == it) {
-                            selected.add(index)
-                        }
-                    }
-                }
-                // The positions go to the adapter after it was attached to the layout above, with
-                // duplicates collapsed by the HashSet.
+                val selected = orginOut.indices.filter { it.toString() in selectIndexArray }.toHashSet()
+                // The positions go to the adapter after it was attached to the layout above. Each
+                // position is tested once, so a repeated entry selects it only once.
                 tagAdapter.setSelectedList(selected)
             }
 
